The loopback server that plays downloaded videos always answers with the whole file. It ignores any Range header the player sends, so a player that asks for part of a segment or key gets a plain 200 with every byte from the start. Seeking inside a segment, or resuming a read, therefore costs a full re-read. Some players may also treat the ignored range as a failure. The server should honour single byte-range requests with a proper partial answer and reject ranges that lie past the end of the file. Full answers should also say that ranges are accepted.

Right now `serve` reads only the request line from the socket. It splits that line on spaces and URL-decodes the second part into a path. If the file lies inside the playlist's folder, it writes a fixed `HTTP/1.0 200 OK` head with a content type and `Content-Length: file.length()`, then copies the whole file to the socket in 8192-byte chunks. The request headers that follow the first line are never read at all. So whatever the player puts in a `Range:` header has no effect. The answer is always the entire file from byte zero.

That is the gap. Media players that read HTTP sources commonly send `Range: bytes=N-` to seek within a resource or to resume after a short read. When the server ignores that and answers 200, a well-behaved client has to throw away the first N bytes it receives. A stricter client may conclude the server cannot seek. For the local files this server exists to hand out (the playlist, its segments and keys), seeking inside a large segment is exactly the case that matters.

Take a 1000-byte segment and a request carrying `Range: bytes=500-`. Under the present lines the answer is `200 OK` with `Content-Length: 1000`, followed by all 1000 bytes. Under the new lines it is `206 Partial Content` with `Content-Range: bytes 500-999/1000` and `Content-Length: 500`, followed by bytes 500 through 999. Now take `Range: bytes=2000-` against the same file. Today that still gives the full 200. It will give `416 Requested Range Not Satisfiable` with `Content-Range: bytes */1000` and no body.

To get there, `serve` first has to read the header block. Right after the request line I loop over `in.readLine()` until a null or an empty line, and I keep the value of a header whose name matches `Range` without regard to case. If the request line itself was null, the loop just reads another null and stops, so the 404 path is reached as before. The path check, the 404 text and the content-type choice stay exactly as they are. Only the 200 branch changes shape.

Parsing goes into a small static helper that takes the header value and the file length. It has three outcomes. It returns null when the header is not something I want to act on: no `bytes=` prefix, a comma meaning several ranges, a missing dash, a number that does not parse, or a last byte before the first. In those cases the whole file is sent with a 200, which HTTP allows, since a server may ignore a Range header. It returns an empty span, with the first byte after the last, when the range is well formed but cannot be met: a start at or beyond the length, a zero suffix, or any range on an empty file. Otherwise it returns the inclusive first and last byte, with an open or oversized end clipped to `length - 1`. A suffix form `bytes=-K` maps to the last K bytes, clamped at zero.

I chose null and an empty span over exceptions or extra types. The file already works with plain arrays and simple checks, and a two-element `long[]` keeps the three response branches in `serve` short. I also considered supporting multiple ranges with a multipart body. Players do not ask for that on media segments, and it would more than double the code for no gain here. The file comment gains a sentence about range support so that it stays accurate.

Copying moves into a second helper that takes an offset and a count. It skips to the offset with `InputStream.skip` in a loop and treats a non-positive skip as an `IOException`, which the existing catch in `serve` logs like any other failed request. It then reads at most `Math.min(buffer.length, remaining)` bytes per round, so the body never runs past `Content-Length`. The full-file path calls the same helper with offset 0 and the full length, so the open and close of the `FileInputStream` live in one place. The file is still closed in a finally block, as it is today.

One change to the 200 answer is visible to callers: it now carries `Accept-Ranges: bytes`. That tells clients up front that seeking is possible. Nothing else in that head changes, and HTTP/1.0 stays as the status-line version. The activities that create this server, wait for `MSG_STARTED` and call `isRunning` and `shutdown` see no difference. The constructor, the port, the message constant and the thread life cycle are untouched.

A few edge cases need care. A request on an empty file with `bytes=0-` is unsatisfiable and gets the 416, not a 206 with an impossible last byte of -1. `bytes=10-5` is syntactically invalid, so it is ignored and the whole file goes out. `bytes=5--3` parses the end as -3, which is below the start, and falls into the same ignored case. An end past the file, as in `bytes=900-5000` on 1000 bytes, is clipped to 999 and answered as `900-999/1000`. Header names are matched without case, and the value is trimmed. Spaces inside the spec, such as `bytes=0 - 5`, fail to parse and are ignored rather than guessed at.

The server still handles one connection at a time on its own thread. Range support does not change that, but it makes each answer to a seeking player smaller, which helps the sequential loop. Reading the headers also means the request is drained before the socket is closed. Today the socket is closed while unread request bytes are still pending, which may make some stacks reset the connection.

A test should pin down the parser on its own: open, closed, suffix, oversized end, start equal to the length, zero suffix, an empty file, multiple ranges, reversed bounds and a missing `bytes=` prefix. It should also check, against a real file through a socket, that the 206 head's `Content-Range` and `Content-Length` match the bytes actually sent. A further check should confirm that a request without a Range header still gets the identical full body with `200 OK`.

@@ -20,8 +20,10 @@
  * Serves the device's downloaded video files (an m3u8 playlist, its segments and keys) over HTTP on
  * the loopback address, so that the player can play a downloaded m3u8 whose entries are local
  * addresses. A request for /some/path answers the file at that absolute path when it lies in the
- * played playlist's folder. The server is a thread, started once; once it listens, the handler
- * gets MSG_STARTED.
+ * played playlist's folder. A single byte range ("Range: bytes=first-last", "bytes=first-" or
+ * "bytes=-suffix") is answered with 206 Partial Content, a range past the end with 416; other
+ * Range headers are ignored and the whole file is sent. The server is a thread, started once;
+ * once it listens, the handler gets MSG_STARTED.
  */
 public class LocalVideoServer extends Thread {
 	public static final int MSG_STARTED = 100;
@@ -61,6 +63,13 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			String line = in.readLine();
+			String range = null;
+			for (String header = in.readLine(); header != null && header.length() > 0; header = in.readLine()) {
+				int colon = header.indexOf(':');
+				if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+					range = header.substring(colon + 1).trim();
+				}
+			}
 			OutputStream out = socket.getOutputStream();
 			String[] parts = line == null ? new String[0] : line.split(" ");
 			File file = parts.length > 1 ? new File(URLDecoder.decode(parts[1], "UTF-8")) : null;
@@ -68,15 +77,17 @@
 				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
 			} else {
 				String type = file.getName().endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "application/octet-stream";
-				out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes("UTF-8"));
-				InputStream fileIn = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = fileIn.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					fileIn.close();
+				long length = file.length();
+				long[] bounds = range == null ? null : parseRange(range, length);
+				if (bounds == null) {
+					out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + length + "\r\n\r\n").getBytes("UTF-8"));
+					copy(file, 0, length, out);
+				} else if (bounds[0] > bounds[1]) {
+					out.write(("HTTP/1.0 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length + "\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
+				} else {
+					long count = bounds[1] - bounds[0] + 1;
+					out.write(("HTTP/1.0 206 Partial Content\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Range: bytes " + bounds[0] + "-" + bounds[1] + "/" + length + "\r\nContent-Length: " + count + "\r\n\r\n").getBytes("UTF-8"));
+					copy(file, bounds[0], count, out);
 				}
 			}
 			out.flush();
@@ -87,6 +98,69 @@
 				socket.close();
 			} catch (IOException ignored) {
 			}
+		}
+	}
+
+	/**
+	 * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of the given
+	 * length. Returns the inclusive first and last byte, an empty span (first past last) when the range
+	 * cannot be satisfied, or null when the header is malformed or asks for several ranges, in which case
+	 * the whole file is sent.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			if (dash == 0) {
+				long suffix = Long.parseLong(spec.substring(1));
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new long[] {length, length - 1};
+				}
+				return new long[] {Math.max(0, length - suffix), length - 1};
+			}
+			long first = Long.parseLong(spec.substring(0, dash));
+			String end = spec.substring(dash + 1);
+			long last = end.length() == 0 ? Long.MAX_VALUE : Long.parseLong(end);
+			if (first < 0 || last < first) {
+				return null;
+			}
+			if (first >= length) {
+				return new long[] {length, length - 1};
+			}
+			return new long[] {first, Math.min(last, length - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void copy(File file, long offset, long count, OutputStream out) throws IOException {
+		InputStream fileIn = new FileInputStream(file);
+		try {
+			long skipped = 0;
+			while (skipped < offset) {
+				long n = fileIn.skip(offset - skipped);
+				if (n <= 0) {
+					throw new IOException("cannot skip to " + offset + " in " + file);
+				}
+				skipped += n;
+			}
+			byte[] buffer = new byte[8192];
+			long remaining = count;
+			for (int n; remaining > 0 && (n = fileIn.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; ) {
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			fileIn.close();
 		}
 	}
 
